The photo view model repeats itself in many places. The code that fills in a photo entry is written out four times, the scan of the app's two folders is the same block twice, and starting a load, toggling a selection and clearing the media index each carry branches that do the same thing. A fix to one copy can easily miss the others. Please bring each of these down to a single version. Behaviour must stay exactly as it is: same entries, filters, log texts, selection handling and events, with nothing visible to the adapter or fragment.

The heaviest repetition is in the code that turns a file on disk into an ImageInfo. Name, path, uri, lastModifed and device are assigned in the same order in four places: twice in getAPPImages and twice in getSystemImages. The uri is always "file://" plus the path, lastModifed always comes from the file at that path, and device is always null. If the uri format or the timestamp source ever has to change, four blocks must change together, and nothing in the code would reveal a block that was missed.

On top of that, getAPPImages holds two copies of a whole folder scan. They differ only in the directory they start from and in a digit added to the local names: sdPath and sdPath1, dir and dir1, list and list1. The existence check, the null check on list(), the loop, the five assignments and the name filter are all the same. The folder is the only real parameter, so the scan wants to be a private method taking a File.

I split this into two helpers rather than one. createImageInfo takes a File and returns a filled entry, with no opinion on whether it belongs in the list. addAppImages takes a folder, applies the app's name filter and adds what passes to mLoadedInfos. Putting the filter inside the entry builder would be tempting, but the callers do not agree on filtering, so it has to stay with each caller.

That disagreement is the main trap here. In getSystemImages, the branch for lives being null adds its entry with no name check at all, while the branch for a non-directory live drops names ending in ".hwbk". It may or may not be deliberate, but this is a cleanup, so I keep both as they are. A shared method that also added to the buffer would quietly make them alike and change which files appear in the grid.

The paths need a check, because the app scan builds them by hand as the directory's absolute path, a slash and the entry name. I use new File(dir, name) and getAbsolutePath instead. The directory is already absolute, since it starts from the external storage path, and File drops the trailing slash in the second folder's string when it is constructed. So both ways give the same text, and getName gives back the plain entry that list() returned.

For a concrete case, suppose deviceDir is /storage/emulated/0/DCIM/Camera/IMG_1.jpg with a modification time of 200. The present lines set name to IMG_1.jpg, path to that absolute path, uri to file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg, lastModifed to 200 and device to null. createImageInfo(deviceDir) yields the same five values, and the verbose log that follows still reads its path and time from the entry, so its text is unchanged.

Two small things do move inside the app scan. The dir.exists() test goes away, because list() already returns null for a folder that does not exist, and the null check covers it. The name filter now runs before the entry is built, so for a name ending in ".hwbk" the present code fills an entry and reads its timestamp only to discard it, while the new code skips it at once. The buffer ends up with the same entries in the same order: first the folder under DCIM, then the one at the storage root.

loadPhoto has the same habit on a smaller scale. It starts a LoadDataTask in one branch when task is null, and repeats the same two statements in another when the status is FINISHED. The second condition also tests for a non-null task, which the first branch has already settled. One condition joined with || says the same: null starts a load, FINISHED starts a load, and PENDING or RUNNING starts nothing. Short-circuiting keeps getStatus from being called on null.

In the tap handler, both halves of the selection toggle finish by calling uc.notifyDataSetChangedEvent. I let the branches only change the list and fire the event once after them. Each tap in editing mode still produces exactly one event, after the selection has changed. That order matters, because the adapter checks deletemImageInfos.contains(position) to decide how a cell looks.

The deselect half goes through removeposition, a private loop that finds the first equal Integer and removes it by index. That is what List.remove(Object) does, so the loop can go. The risk is the overload: List also has remove(int), which removes by index. Here position is declared as Integer, and Java picks the Object overload without unboxing, so the call removes the value. I leave a comment at that call, since a later change of the parameter to int would silently alter the meaning.

With values: take a selection of [1, 3] and a tap on position 3. Today removeposition finds 3 at index 1, removes that element and leaves [1]. The direct call removes the value 3 and also leaves [1]. Had it resolved to the index overload, it would ask for index 3 of a two-element list and throw, so this input is a good one to pin down.

syncAlbum contains the plainest case. It tests whether the path ends with "jpg" and then runs the same resolver.delete call, with the same rootUri and the same selection, followed by the same log line, in both halves. The test decides nothing. I keep one delete and one log inside the existing try, so an exception from the resolver is still caught and printed. The comment above speaks of either branch, so it has to be reworded. I do not add a separate path for videos here, as that would be new behaviour.

I considered going further and merging the system album walk with the app scan, but they are different jobs. One walks subfolders and skips some of them, the other reads a single level and filters on a name marker. A common method would need flags for each difference and would be harder to read than what it replaces. Sharing only the entry builder between them is the right amount.

Nothing the adapter, fragment or binding uses changes its name or type; every helper touched is private. Tests should fix the current results: one app folder missing and the other holding a matching name, a ".hwbk" name and an unrelated name, expecting only the match. They should also cover the two system branches with a ".hwbk" file each, the toggle on [1, 3], one event per tap, and loadPhoto being called again while a load is running. The scans depend on Android's storage directory, so these probably need an instrumented or simulated environment.

@@ -105,22 +105,20 @@
                 if (!deletemImageInfos.contains(position)) {
                     LogUtils.dTag("tag", "onItemClick VISIBLE position =" + position);
                     deletemImageInfos.add(position);
-                    uc.notifyDataSetChangedEvent.call();
                 } else {
                     LogUtils.dTag("tag", "onItemClick GONE position =" + position);
-                    removeposition(position);
-                    uc.notifyDataSetChangedEvent.call();
-                }
+                    // position is an Integer, so this is remove(Object): the matching value goes,
+                    // not the element at that index.
+                    deletemImageInfos.remove(position);
+                }
+                uc.notifyDataSetChangedEvent.call();
             }
         }
     });
 
     public void loadPhoto() {
         // A call while a task is pending or running starts nothing.
-        if (task == null) {
-            task = new LoadDataTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
             task = new LoadDataTask();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -201,20 +199,13 @@
      * 更新相册
      */
     private void syncAlbum(String path, File file) {
-        // Either branch deletes MediaStore image rows whose DATA column equals path. Any exception
-        // from the resolver is caught and printed, so the rescan below still runs.
+        // Deletes the MediaStore image rows whose DATA column equals path. Any exception from the
+        // resolver is caught and printed, so the rescan below still runs.
         try {
             Uri rootUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = getApplication().getContentResolver();
-            int deleteRows;
-            if (path.endsWith("jpg")) {
-                deleteRows = resolver.delete(rootUri, MediaStore.Images.Media.DATA + "=?", new String[]{path});
-                LogUtils.dTag("guo..", "syncAlbum deleteRows=" + deleteRows + ",path=" + file);
-            } else {
-                deleteRows = resolver.delete(rootUri, MediaStore.Images.Media.DATA + "=?", new String[]{path});
-                LogUtils.dTag("guo..", "syncAlbum deleteRows=" + deleteRows + ",path=" + file);
-            }
-
+            int deleteRows = resolver.delete(rootUri, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+            LogUtils.dTag("guo..", "syncAlbum deleteRows=" + deleteRows + ",path=" + file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,19 +244,6 @@
     }
 
     /**
-     * Compares Integer values with equals and then removes by index i, so the matching value is
-     * removed and not the element at position `position`.
-     */
-    private void removeposition(Integer position) {
-        for (int i = 0, z = deletemImageInfos.size(); i < z; i++) {
-            if(position.equals(deletemImageInfos.get(i))){
-                deletemImageInfos.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
      * The buffer is cleared first, so a missing storage card leaves an empty list. Two folders are
      * read: DCIM/UBox and "UBox Album" at the storage root. Only names containing "UBox_" and not
      * ending in ".hwbk" are kept; for example "UBox_001.jpg" is kept and "UBox_001.jpg.hwbk" and
@@ -276,42 +254,39 @@
         if (!getHelper().isSDCardValid()) {
             return;
         }
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ Environment.DIRECTORY_DCIM+"/UBox";
-        File dir = new File(sdPath);
-        if (dir.exists()) {
-            String[] list = dir.list();
-            if (list != null) {
-                for (String file : list) {
-                    ImageAdapter.ImageInfo fileInfo = new ImageAdapter.ImageInfo();
-                    fileInfo.name = file;
-                    fileInfo.path = dir.getAbsolutePath() + "/" + file;
-                    fileInfo.uri = "file://" + fileInfo.path;
-                    fileInfo.lastModifed = new File(fileInfo.path).lastModified();
-                    fileInfo.device = null;
-                    if (fileInfo.name.contains("UBox_") && !fileInfo.name.endsWith(".hwbk")) {
-                        mLoadedInfos.add(fileInfo);
-                    }
-                }
-            }
-        }
-        String sdPath1 = Environment.getExternalStorageDirectory().getAbsolutePath()+"/UBox Album/";
-        File dir1 = new File(sdPath1);
-        if (dir1.exists()) {
-            String[] list1 = dir1.list();
-            if (list1 != null) {
-                for (String file : list1) {
-                    ImageAdapter.ImageInfo fileInfo = new ImageAdapter.ImageInfo();
-                    fileInfo.name = file;
-                    fileInfo.path = dir1.getAbsolutePath() + "/" + file;
-                    fileInfo.uri = "file://" + fileInfo.path;
-                    fileInfo.lastModifed = new File(fileInfo.path).lastModified();
-                    fileInfo.device = null;
-                    if (fileInfo.name.contains("UBox_") && !fileInfo.name.endsWith(".hwbk")) {
-                        mLoadedInfos.add(fileInfo);
-                    }
-                }
-            }
-        }
+        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        addAppImages(new File(sdPath + "/" + Environment.DIRECTORY_DCIM + "/UBox"));
+        addAppImages(new File(sdPath + "/UBox Album/"));
+    }
+
+    /**
+     * Adds the app's own files lying directly in dir to the buffer. list() returns null for a
+     * missing or unreadable folder, which adds nothing.
+     */
+    private void addAppImages(File dir) {
+        String[] list = dir.list();
+        if (list == null) {
+            return;
+        }
+        for (String name : list) {
+            if (name.contains("UBox_") && !name.endsWith(".hwbk")) {
+                mLoadedInfos.add(createImageInfo(new File(dir, name)));
+            }
+        }
+    }
+
+    /**
+     * Describes one file for the grid. It applies no name filter; each caller decides what to
+     * keep.
+     */
+    private ImageAdapter.ImageInfo createImageInfo(File file) {
+        ImageAdapter.ImageInfo fileInfo = new ImageAdapter.ImageInfo();
+        fileInfo.name = file.getName();
+        fileInfo.path = file.getAbsolutePath();
+        fileInfo.uri = "file://" + fileInfo.path;
+        fileInfo.lastModifed = file.lastModified();
+        fileInfo.device = null;
+        return fileInfo;
     }
 
     /**
@@ -348,13 +323,7 @@
         File[] lives = deviceDir.listFiles();
         if (lives == null) {
             LogUtils.vTag("getDeviceImages", "getDeviceImages = null");
-            ImageAdapter.ImageInfo fileInfo = new ImageAdapter.ImageInfo();
-            fileInfo.name = deviceDir.getName();
-
-            fileInfo.path = deviceDir.getAbsolutePath();
-            fileInfo.uri = "file://" + fileInfo.path;
-            fileInfo.lastModifed = new File(fileInfo.path).lastModified();
-            fileInfo.device = null;
+            ImageAdapter.ImageInfo fileInfo = createImageInfo(deviceDir);
             LogUtils.vTag("getDeviceImages", "getDeviceImages fileInfo.path =" + fileInfo.path + "   file.getName():" + deviceDir.getName() + "   fileInfo.lastModifed:" + fileInfo.lastModifed);
             mLoadedInfos.add(fileInfo);
             return;
@@ -375,12 +344,7 @@
                         }
                     }
                 } else {
-                    ImageAdapter.ImageInfo fileInfo = new ImageAdapter.ImageInfo();
-                    fileInfo.name = live.getName();
-                    fileInfo.path = live.getAbsolutePath();
-                    fileInfo.uri = "file://" + fileInfo.path;
-                    fileInfo.lastModifed = new File(fileInfo.path).lastModified();
-                    fileInfo.device = null;
+                    ImageAdapter.ImageInfo fileInfo = createImageInfo(live);
                     LogUtils.vTag("getDeviceImages", "getDeviceImages fileInfo.path =" + fileInfo.path);
                     if (!fileInfo.name.endsWith(".hwbk")) {
                         mLoadedInfos.add(fileInfo);
